Tapping a figure on the real-time log page during a run does nothing, although every slot accepts taps. A runner who wants heart rate or calories where another figure sits has no way to move it.

Let the runner rearrange the page by tapping one slot and then another, so the two trade places with their current values. The first slot should look picked, and tapping it again should cancel. The arrangement should hold for the rest of the run, including when the next workout starts or the page is rebuilt, with treadmill runs arranged separately. The demo countdown must stay fixed.

The click listener recognises four of the slots and then does nothing: each branch of the chain in onClick is empty. onCreateView nevertheless installs that same listener on the slots, including the fifth, which the chain does not even mention. So a tap is received and dropped, and the page is exactly as orderLogView left it.

The other half of the idea is present too. swapLogType exchanges both the log type and the value text of two views, and its comment explains why both must move together. It is private and the listener never reaches it. What is missing is the part between a tap and a swap: deciding which two slots are meant, showing the runner what is going on, and remembering the result.

Remembering matters because orderLogView assigns a fixed list of types to the five slots in every branch. If a tap merely called swapLogType, the next call to setWorkoutType would write the defaults back. BaseJogActivity passes workouts in through setCurrentWorkout, probably at each step of a plan, so an arrangement made during a warm-up would vanish when the next interval begins. The swap therefore has to be recorded somewhere that orderLogView consults.

For the gesture I consider having one main slot with which every tapped slot trades. That needs only one tap, but nothing here says that one slot is more prominent than the others outside the demo layout, and it makes moving a figure between two ordinary slots a chain of swaps. Picking one slot and then a second is symmetrical and needs no such assumption. Tapping the picked slot again is the natural way to back out.

The picked slot needs to be recognisable, so I lower its alpha to 0.4 and restore it to 1 when the pick ends. That uses only a standard View property and needs no new drawable or layout resource. I hold the pick as a slot number, with -1 meaning none, and route every way of ending it through releasePick, so the dimming and the state cannot drift apart.

For the record I store positions instead of types. The order is an array of five numbers, each saying which entry of the default type list a slot shows. Positions are unambiguous where types are not: the treadmill layout has TIME in both slot 2 and slot 4, so a lookup by type could not tell which one was moved. It also avoids tying the record to the ordinals of the log types.

The arrangement goes into the fragment arguments, next to the workout type that setWorkoutType already writes there. onCreateView reads the type back from the same bundle when it rebuilds the page, so the order comes back by the same route. I do not write it to preferences: the need is for the current run, and a permanent setting would call for a way to reset it. A fragment created afresh starts from the defaults.

One shared order for every workout type would be wrong. In the treadmill layout slots 1 and 2 are INVISIBLE, while in the ordinary layout they are shown. If a runner moved heart rate into slot 1 outdoors and that order were applied to TREADMILL_FREE, heart rate would disappear. Two keys keep the layouts apart, and all the ordinary types share one, since they share one list of defaults. Hidden slots receive no touches, so on the treadmill only the visible slots trade places.

DEMO has no key at all, which gives it the default order always and makes the listener ignore taps there. That is important because the demo branch treats slot 4 as the countdown. There is one more state in which taps must do nothing: before any workout type is stored, the slots keep whatever the layout file gives them. A recorded order would then refer to a default list that is not on screen, so isRearrangeable also requires the stored type.

Take an ordinary run with distance reading "3.20" in slot 1 and current pace reading "5:40" in slot 4. Under the present lines, tapping slot 1 and then slot 4 leaves both as they are. Under the new ones the first tap dims slot 1, the second shows "5:40" as pace in slot 1 and "3.20" as distance in slot 4, and the stored order becomes 3, 1, 2, 0, 4. When setWorkoutType then runs for another ordinary type, slot 1 gets entry 3, CUR_PACE, and slot 4 gets entry 0, DISTANCE, so the values on screen still match their types.

On the treadmill, tapping slot 4 and then slot 5 stores 0, 1, 2, 4, 3 under the other key. Slot 4 then shows CALORIE and slot 5 shows TIME, and the hidden pair is untouched. Returning to an ordinary workout reads the first key and so brings back that layout's own arrangement, or the defaults if it was never changed.

While turning swapLogType into a swap by slot number, I read both types and both values before writing either. The present order sets the new type on the first view before reading its value, which is only safe if setting a type leaves the text alone. I have no need to depend on that. Later updates should follow the moved types without further work, since a view is probably driven by its log type alone; that is worth confirming in RealtimeLogView.

A half-finished pick needs care when the page changes underneath it. orderLogView releases the pick first, so a slot cannot stay dimmed in a layout where it is hidden or fixed. onDestroyView releases it as well, because a rebuilt page has fresh, undimmed views and a leftover slot number would turn the next single tap into a swap. The cost is that a workout change between two taps makes the runner start over, which is acceptable as long as setCurrentWorkout is called only when a workout starts; that still has to be checked.

A test should tap two slots and check that types and values are exchanged, then call setWorkoutType with another ordinary type and check that the types hold, and do the same after recreating the view. It should also check that a second tap on the picked slot restores its alpha and changes nothing, that the treadmill and ordinary orders do not affect each other, and that DEMO keeps COUNTDOWN_TIME in slot 4 after any taps. With no arrangement stored, every layout should get the same types in the same slots as it does today.

@@ -5,6 +5,10 @@
  * exists, and onCreateView reapplies the saved layout through orderLogView. Once the view exists,
  * the clear, update and elapsed-time methods forward to all five slots without null checks, so
  * they must only be called after onCreateView.
+ *
+ * Except in DEMO, the user can rearrange the page by tapping one slot and then another, which makes
+ * the two trade places. The arrangement is also kept in the arguments, so it survives a change of
+ * workout and a rebuilt view.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.jog;
 
@@ -32,6 +36,49 @@
     protected RealtimeLogView mLogLayout3;
     protected RealtimeLogView mLogLayout4;
     protected RealtimeLogView mLogLayout5;
+
+    private static final int NO_SLOT = -1;
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Default log types of each layout, in slot order. The stored slot orders hold positions in
+     * these arrays, so the entries must not be reordered.
+     */
+    private static final RealtimeLogView.LogType[] DEMO_LOG_TYPES = {
+            RealtimeLogView.LogType.DISTANCE,
+            RealtimeLogView.LogType.TIME,
+            RealtimeLogView.LogType.HEARTRATE,
+            RealtimeLogView.LogType.COUNTDOWN_TIME,
+            RealtimeLogView.LogType.CALORIE
+    };
+    private static final RealtimeLogView.LogType[] TREADMILL_FREE_LOG_TYPES = {
+            RealtimeLogView.LogType.DISTANCE,
+            RealtimeLogView.LogType.TIME,
+            RealtimeLogView.LogType.HEARTRATE,
+            RealtimeLogView.LogType.TIME,
+            RealtimeLogView.LogType.CALORIE
+    };
+    private static final RealtimeLogView.LogType[] DEFAULT_LOG_TYPES = {
+            RealtimeLogView.LogType.DISTANCE,
+            RealtimeLogView.LogType.TIME,
+            RealtimeLogView.LogType.HEARTRATE,
+            RealtimeLogView.LogType.CUR_PACE,
+            RealtimeLogView.LogType.CALORIE
+    };
+
+    /**
+     * The treadmill layout hides slots 1 and 2, so it has an order of its own. Sharing one could
+     * move a figure into a hidden slot.
+     */
+    static final String KEY_SLOT_ORDER = "KEY_SLOT_ORDER";
+    static final String KEY_TREADMILL_SLOT_ORDER = "KEY_TREADMILL_SLOT_ORDER";
+
+    /**
+     * Index of the slot tapped first, waiting for the slot it will trade places with.
+     */
+    private int mPickedSlot = NO_SLOT;
+
     /**
      * The value is stored as an ordinal, so reordering WorkoutType constants would change which
      * type a saved value maps to.
@@ -46,10 +93,19 @@
     View.OnClickListener mLogViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == mLogLayout1) {
-            } else if (view == mLogLayout2) {
-            } else if (view == mLogLayout3) {
-            } else if (view == mLogLayout4) {
+            int slot = findSlot(view);
+            if (slot == NO_SLOT || !isRearrangeable()) {
+                return;
+            }
+            int pickedSlot = mPickedSlot;
+            if (pickedSlot == NO_SLOT) {
+                pickSlot(slot);
+                return;
+            }
+            // A second tap on the picked slot only cancels the pick.
+            releasePick();
+            if (slot != pickedSlot) {
+                swapSlots(pickedSlot, slot);
             }
         }
     };
@@ -71,16 +127,15 @@
 
     /**
      * Three layouts are possible. DEMO shows only a large countdown in slot 4. TREADMILL_FREE
-     * hides the distance and time slots. Every other type shows all five slots, with current pace
-     * in slot 4.
+     * hides the distance and time slots 1 and 2. Every other type shows all five slots, with
+     * current pace in slot 4 unless the user has moved it.
      */
     private void orderLogView(WorkoutType workoutType) {
+        // The picked slot may be hidden or fixed in the new layout.
+        releasePick();
+
         if (workoutType == WorkoutType.DEMO) {
-            mLogLayout1.setLogType(RealtimeLogView.LogType.DISTANCE);
-            mLogLayout2.setLogType(RealtimeLogView.LogType.TIME);
-            mLogLayout3.setLogType(RealtimeLogView.LogType.HEARTRATE);
-            mLogLayout4.setLogType(RealtimeLogView.LogType.COUNTDOWN_TIME);
-            mLogLayout5.setLogType(RealtimeLogView.LogType.CALORIE);
+            applyLogTypes(workoutType, DEMO_LOG_TYPES);
 
             // INVISIBLE slots 1 and 2 keep their space above the countdown, while GONE slots 3 and
             // 5 collapse.
@@ -112,11 +167,7 @@
             layoutParams4.height = valueFontSize + (int) getResources().getDimension(R.dimen.margin_size_m);
             mLogLayout4.requestLayout();
         } else if (workoutType == WorkoutType.TREADMILL_FREE) {
-            mLogLayout1.setLogType(RealtimeLogView.LogType.DISTANCE);
-            mLogLayout2.setLogType(RealtimeLogView.LogType.TIME);
-            mLogLayout3.setLogType(RealtimeLogView.LogType.HEARTRATE);
-            mLogLayout4.setLogType(RealtimeLogView.LogType.TIME);
-            mLogLayout5.setLogType(RealtimeLogView.LogType.CALORIE);
+            applyLogTypes(workoutType, TREADMILL_FREE_LOG_TYPES);
 
             mLogLayout1.setVisibility(View.INVISIBLE);
             mLogLayout2.setVisibility(View.INVISIBLE);
@@ -125,11 +176,7 @@
             mLogLayout4.setVisibility(View.VISIBLE);
             mLogLayout5.setVisibility(View.VISIBLE);
         } else {
-            mLogLayout1.setLogType(RealtimeLogView.LogType.DISTANCE);
-            mLogLayout2.setLogType(RealtimeLogView.LogType.TIME);
-            mLogLayout3.setLogType(RealtimeLogView.LogType.HEARTRATE);
-            mLogLayout4.setLogType(RealtimeLogView.LogType.CUR_PACE);
-            mLogLayout5.setLogType(RealtimeLogView.LogType.CALORIE);
+            applyLogTypes(workoutType, DEFAULT_LOG_TYPES);
 
             mLogLayout1.setVisibility(View.VISIBLE);
             mLogLayout2.setVisibility(View.VISIBLE);
@@ -139,17 +186,90 @@
         }
     }
 
+    private RealtimeLogView[] getSlots() {
+        return new RealtimeLogView[]{mLogLayout1, mLogLayout2, mLogLayout3, mLogLayout4, mLogLayout5};
+    }
+
+    private int findSlot(View view) {
+        RealtimeLogView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns null for DEMO, whose countdown must stay in slot 4.
+     */
+    private String getSlotOrderKey(WorkoutType workoutType) {
+        if (workoutType == WorkoutType.DEMO) {
+            return null;
+        }
+        return workoutType == WorkoutType.TREADMILL_FREE ? KEY_TREADMILL_SLOT_ORDER : KEY_SLOT_ORDER;
+    }
+
+    /**
+     * Each element is the position, in the layout's default types, of the type its slot shows.
+     */
+    private int[] getSlotOrder(WorkoutType workoutType) {
+        String key = getSlotOrderKey(workoutType);
+        int[] order = key == null ? null : getArguments().getIntArray(key);
+        return order != null ? order : new int[]{0, 1, 2, 3, 4};
+    }
+
+    private void applyLogTypes(WorkoutType workoutType, RealtimeLogView.LogType[] defaultTypes) {
+        RealtimeLogView[] slots = getSlots();
+        int[] order = getSlotOrder(workoutType);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setLogType(defaultTypes[order[i]]);
+        }
+    }
+
+    /**
+     * Without a stored workout type the slots do not show any of the default types, so there is
+     * nothing an order could refer to.
+     */
+    private boolean isRearrangeable() {
+        return getArguments().containsKey(KEY_WORKOUT_TYPE) && getSlotOrderKey(getWorkoutType()) != null;
+    }
+
+    private void pickSlot(int slot) {
+        mPickedSlot = slot;
+        getSlots()[slot].setAlpha(PICKED_ALPHA);
+    }
+
+    private void releasePick() {
+        if (mPickedSlot != NO_SLOT) {
+            getSlots()[mPickedSlot].setAlpha(NORMAL_ALPHA);
+            mPickedSlot = NO_SLOT;
+        }
+    }
+
     /**
      * Swaps both type and value text, so each view keeps showing a value that matches its type
-     * until the next update.
-     */
-    private void swapLogType(RealtimeLogView v1, RealtimeLogView v2) {
-        RealtimeLogView.LogType logType = v1.getLogType();
-        v1.setLogType(v2.getLogType());
-        v2.setLogType(logType);
-        String value = v1.getValueString();
-        v1.setValueString(v2.getValueString());
-        v2.setValueString(value);
+     * until the next update, and stores the new order for the current layout.
+     */
+    private void swapSlots(int slot1, int slot2) {
+        RealtimeLogView v1 = getSlots()[slot1];
+        RealtimeLogView v2 = getSlots()[slot2];
+        // Everything is read before anything is set, so a type change cannot affect the values.
+        RealtimeLogView.LogType logType1 = v1.getLogType();
+        RealtimeLogView.LogType logType2 = v2.getLogType();
+        String value1 = v1.getValueString();
+        String value2 = v2.getValueString();
+        v1.setLogType(logType2);
+        v1.setValueString(value2);
+        v2.setLogType(logType1);
+        v2.setValueString(value1);
+
+        WorkoutType workoutType = getWorkoutType();
+        int[] order = getSlotOrder(workoutType);
+        int position = order[slot1];
+        order[slot1] = order[slot2];
+        order[slot2] = position;
+        getArguments().putIntArray(getSlotOrderKey(workoutType), order);
     }
 
     public void clear() {
@@ -182,7 +302,8 @@
         mLogLayout5.setOnClickListener(mLogViewClickListener);
 
         // If no workout type has been stored, the slots keep the types and visibility from the
-        // layout file.
+        // layout file and taps do not rearrange them. Otherwise the user's arrangement is restored
+        // along with the layout.
         if (getArguments().containsKey(KEY_WORKOUT_TYPE)) {
             WorkoutType planType = getWorkoutType();
             orderLogView(planType);
@@ -192,6 +313,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts undimmed, so a pick must not carry over to it.
+        releasePick();
         super.onDestroyView();
     }
 
@@ -211,7 +334,8 @@
 
     /**
      * The type is saved before the null check, so a call made before the view exists still takes
-     * effect in onCreateView.
+     * effect in onCreateView. The user's arrangement for the layout is kept, but a slot that is
+     * picked and not yet swapped is released.
      */
     public void setWorkoutType(WorkoutType workoutType) {
         getArguments().putInt(KEY_WORKOUT_TYPE, workoutType.ordinal());
